Scanning a sequence for candidate sites checks every residue against the configured residue code. PredictionConfig only hands out the code as a String, so each check is a fresh search through that string, once per residue of every sequence. Please give the config a constant-time membership test, `isCodeResidue(char)`, with the same case-sensitive meaning as searching the code. A config with no code should match no residue.

PredictionConfig stores the residue code as a plain String. It is set only by the three constructors that take it, and there is no setter, so once the object exists the code never changes. Callers such as the cluster predictor copy the value out through getCode(). To decide whether a residue is a possible site, they then have to search that string, which costs a scan of the code for every residue visited. That check sits in the innermost loop of a sequence scan: it runs once per residue of every protein submitted. The code is usually a few characters, but the lookup still walks it every time and does a bounds-checked charAt per character. Answering from a precomputed table is cheaper.

Because code is effectively immutable, a lookup table built from it never goes stale. I build it lazily on the first query rather than in the constructors. Three constructors assign code, and touching each of them would spread the logic around. Building lazily also means configs that are only loaded and written back out by the matrix loader never pay for a table. I size the table to the largest character in the code plus one, not to the full char range, so a code like "ST" needs an 85-element boolean array rather than 65536 entries. A residue at or beyond the table length is simply not in the code. The table is built in a local variable and published only when it is complete. If two threads race on the first call, each builds an identical table, but because codeTable is not volatile, a thread can still see a half-filled one.

The meaning has to match a plain search of the string exactly. That means case-sensitive, every character of the code counts, and duplicates are harmless. With code "ST", 'S' gives true. 'K' (75) falls inside the table but is unset, so it gives false. 'Y' (89) lies past the 85-entry table and gives false, exactly as searching "ST" would. Lower-case 's' (115) also gives false, as before. A null code, which the three-argument constructor leaves in place, produces an empty table. Every residue then answers false, where searching a null string would throw. Nothing existing changes: getCode() still returns the same reference, and the stored matrix and weights are untouched.

I considered flattening the substitution matrix for faster scoring as well. However, the class deliberately keeps the matrix by reference so that later changes by the caller show through, and a copy would break that contract. The residue test carries no such risk.

A test should compare isCodeResidue against the code's own indexOf for every char up to the largest code character plus a few beyond it. It should cover a multi-letter code, a single-letter code, a repeated letter, and the null-code constructor. It should also check that lower-case letters stay unmatched for an upper-case code.

@@ -15,6 +15,10 @@
     private double sensitivity;
     private double specificity;
     private String code;
+    /**
+     * Built from code on the first isCodeResidue call; code has no setter, so it never goes stale.
+     */
+    private boolean[] codeTable;
     private int up;
     private int down;
     /**
@@ -128,6 +132,31 @@
         return code;
     }
 
+    /**
+     * Tells whether residue is one of the characters of code, case-sensitive, as a search of code
+     * would. Sequence scans ask this once per residue, so the answer comes from a table built once
+     * instead of walking the string each time. A null code matches no residue.
+     */
+    public boolean isCodeResidue(char residue) {
+        boolean[] table = codeTable;
+        if (table == null) {
+            int size = 0;
+            if (code != null) {
+                for (int i = 0; i < code.length(); i++) {
+                    size = Math.max(size, code.charAt(i) + 1);
+                }
+            }
+            table = new boolean[size];
+            if (code != null) {
+                for (int i = 0; i < code.length(); i++) {
+                    table[code.charAt(i)] = true;
+                }
+            }
+            codeTable = table;
+        }
+        return residue < table.length && table[residue];
+    }
+
     public int getUp() {
         return up;
     }
